When sizing the numeric ds divisor from the first snapshot, the camera driver looks only at the screen width. On tall or portrait screens it can pick a divisor that makes the stream far smaller than the screen is high. The divisor should account for the screen height too, so images stay sharp in both directions.

In numeric ds mode, the first successful snapshot decides m_iDs. The loop halves the snapshot width and doubles m_iDs while the width is still at least twice iScreenWidth. After the loop it doubles m_iDs once more. iScreenHeight is passed into getBitmap but never used in this sizing. Since ds shrinks both sides of the image, a portrait screen gets a picture sized only against its short side.

Take a 1600x1200 snapshot on a 720x1280 screen. Today 1600 >= 1440, so the width becomes 800 and m_iDs becomes 4. Then 800 < 1440 ends the loop, and the final doubling gives 8. The stream comes back at roughly 400x300 on a screen 1280 tall. With the new rule the loop also requires the height to stay at least twice iScreenHeight. Here 1200 < 2560, so the loop never runs and m_iDs goes from 2 to 4. For the landscape case in the existing comment, 1600x1200 on 700x400, both sides qualify once, so the result is still 4 and then 8, as before.

I keep the existing shape of the loop, the halve-and-double steps and the trailing extra doubling, and only tighten its condition. Reworking the VGA/QVGA branch or the 320 threshold would change which named sizes are requested from the camera, and that is a separate matter. The snapshot height is tracked next to the width and halved in step with it. If iScreenHeight is zero or negative, which is probably possible while a view is not laid out yet, the height test is skipped and the width-only behaviour stays. That avoids comparing against zero, which would always pass anyway, or against a negative value.

The comment above the loop describes the width-only rule and its example, so it needs rewriting. The file header's short description of the ds sizing gets the same correction. A test should pin down three cases: 1600x1200 on 720x1280 gives m_iDs 4, 1600x1200 on 700x400 still gives 8, and a zero screen height matches the old width-only result.

@@ -2,7 +2,8 @@
  * Fetches frames from an IQinVision camera. While visible it reads a persistent MJPEG stream;
  * otherwise it requests one JPEG per call and first drops any open stream through lostFocus. The
  * first call sets m_bUseNew, which decides whether URLs carry a numeric ds divisor sized from a
- * first snapshot or the named VGA/QVGA sizes. _s and _is keep the stream open between calls, and
+ * first snapshot against both screen dimensions, or the named VGA/QVGA sizes. _s and _is keep the
+ * stream open between calls, and
  * lostFocus resets both.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -112,12 +113,17 @@
 			if (m_bFirstLoad && output != null) {
 				m_bFirstLoad = false;
 				int iWidth = output.getWidth();
+				int iHeight = output.getHeight();
 
-				// Halves the width and doubles m_iDs until the width is below twice the screen,
-				// then doubles once more: width 1600 on a 700-wide screen gives 800 and m_iDs 4,
-				// then 8. Afterwards setInitialScaleDown(1, 1) replaces the constructor's (2, 2).
-				while (iWidth >= (iScreenWidth * 2)) {
+				// Halves the snapshot and doubles m_iDs while both sides stay at least twice the
+				// screen, then doubles once more: 1600x1200 on a 700x400 screen gives 800x600 and
+				// m_iDs 4, then 8. On a 720x1280 screen the height already falls short, so m_iDs
+				// goes straight from 2 to 4. A screen height of 0 or less is ignored and only the
+				// width counts. Afterwards setInitialScaleDown(1, 1) replaces the constructor's (2, 2).
+				while (iWidth >= (iScreenWidth * 2)
+						&& (iScreenHeight <= 0 || iHeight >= (iScreenHeight * 2))) {
 					iWidth /= 2;
+					iHeight /= 2;
 					m_iDs *= 2;
 				}
 				m_iDs *= 2;
